The statistics page tells analytics only that it was opened: onResume sends a screen view and nothing else. We cannot see which duration tab people end up using, or whether they stay on the page or leave it at once. Yet the page already works out the selected tab when it is left, to save it for the next visit. When the page is left, it should also report which duration tab the user was on and how long the page stayed in front. Visits too short to mean anything should not be counted as time spent.

Today the fragment fetches the application's default tracker in onCreate. In onResume it sets the screen name from R.string.pageStat and sends a ScreenViewBuilder hit. That one hit is all analytics learns. onPause already does work that bears on engagement. It cancels MainActivity's async task, finds the StatInsertFragment by its "StatInsert" tag, and writes statInsertFragment.getTab() into the "totofragmentCache" preferences under "tab". So when the user leaves, the page already knows which duration tab was selected. It just never tells the tracker.

The gap is clear. The screen view counts visits, but it does not show what people do on the page or how long they stay. The page has two natural points for a start time and an end time: onResume marks when it comes to the front, and onPause marks when it goes away. What is missing is a timestamp taken at resume and a report sent at pause.

I will keep this inside the fragment and build on what it already has. I will not try to hook into StatInsertFragment's tab changes. Those changes live in another class, and I would have to guess how it notifies anyone. The tab at pause is exactly the value this fragment already reads and persists. It is also the tab the user will see again on the next visit, so it is a fair "tab the user settled on". The cost is that switching between tabs during a visit is not recorded. The task wording, "which duration tab the user was on" when leaving, matches what I can report honestly.

For the time, onResume will store SystemClock.elapsedRealtime() in a new field, mResumeTime, just before the screen view is sent. I use elapsedRealtime and not System.currentTimeMillis because it is monotonic and does not jump when the user or the network changes the wall clock. It is also never 0 on a running device. That lets 0 serve as "no start time recorded", which is the field's initial value and what I reset it to after each report.

onPause will read the tab into a local int once and use it twice: for the existing putInt("tab", ...) call and for the report. The preference write stays as it is, and editor.apply() still runs before anything new happens. The async task is still cancelled first, as the existing comment in onPause says, and the stored value is the same getTab result as before. The comment about getTab never returning 0 stays true, because the stored value does not change. After the preferences are applied, onPause calls a new private method, reportLeave(tab).

reportLeave always sends one event with HitBuilders.EventBuilder. Its category is a page-specific constant, its action is a constant naming "tab on leave", its label is "tab " plus the index, and its value is the index itself. The label suits reports that group by text, and the numeric value lets dashboards aggregate. Then, only if mResumeTime is positive, it works out the elapsed time. If that time is at least MIN_REPORTED_DURATION_MS (1000 ms), it sends a HitBuilders.TimingBuilder hit with the same category, a variable naming the time on page, the same tab label, and the duration in milliseconds. Both builders come from HitBuilders, which the file already imports. The only new import is android.os.SystemClock.

The category and action strings are private static final constants in the class, not new string resources. They are analytics keys, not text the user sees, and they must not change with the device language. Adding resources would also mean touching files outside this one. The label is built in one small helper, so the event and the timing hit cannot drift apart in format.

Now some edge cases. The one-second floor drops visits where the page is resumed and paused almost at once. That happens with fast navigation or when a dialog or another activity briefly takes focus. Such visits would skew the average time toward zero. The event is still sent in that case, because even a brief visit tells us which tab was active. If onPause ever ran without a matching onResume, mResumeTime would be 0 and only the event would go out. Resetting it to 0 after every report means a later pause cannot reuse a stale start time. Each resume sets a fresh start time, so pausing, resuming and pausing again produces two separate, correctly timed reports. The screen name set in onResume stays on the tracker, so these hits are attributed to the statistics page. If statInsertFragment were missing, onPause would fail at getTab exactly as it does today. I am not changing that behaviour in this piece of work.

Two examples. Suppose the page is resumed at an elapsed time of 10,000 ms and paused at 25,500 ms with getTab returning 2. Today that produces one screen view at resume and a stored "tab" of 2, and nothing at pause. With the new lines, the same "tab" of 2 is stored. Then an event is sent with label "tab 2" and value 2, and a timing hit with label "tab 2" and value 15,500. Now suppose the page is paused 400 ms after resume with getTab returning 1. Today, again, only the screen view and the stored 1. With the new lines, the event with label "tab 1" and value 1 is sent, and no timing hit, because 400 is below 1000.

Callers do not notice anything. MainMenuFragment still creates a new PageStatFragment and puts it in container_mainPage under its tag. No public name, preference key or stored value changes, and the child fragments are added exactly as before. The header comment at the top of the class describes what happens on resume and pause. I will extend it so it says the page also reports the tab and the time spent when it is paused, so it does not go stale.

A test should pin down four things. The "tab" preference still receives getTab's value. Exactly one event goes out per pause, carrying that value and the matching label. A timing hit goes out only when the elapsed time is at least one second. The start time is cleared after each pause, so a pause without a resume sends no timing. With a fake tracker and a controllable clock, the two examples above make direct cases: 15,500 ms on tab 2, and 400 ms on tab 1.

@@ -3,7 +3,8 @@
  * which it places the duration tabs (tag "StatInsert") and the counts list (tag "Stat"). It
  * reports a screen view on each resume. On pause it requests cancellation of MainActivity's shared
  * task and saves the selected tab index under "tab" in the "totofragmentCache" preferences, which
- * StatInsertFragment reads back on attach.
+ * StatInsertFragment reads back on attach. It then reports to analytics the tab the user leaves on
+ * and, for visits of at least one second, how long the page stayed in front.
  */
 package com.belnomex.livetototv.PageStat;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,17 @@
 
     // PageStatFragment Var.
     private Tracker mTracker;
+
+    // Google Analytic : category, action and timing name used for this page's engagement hits
+    private static final String ANALYTIC_CATEGORY = "PageStat";
+    private static final String ANALYTIC_ACTION_TAB = "Tab on leave";
+    private static final String ANALYTIC_TIMING_NAME = "Time on page";
+
+    // Google Analytic : visits shorter than this are not reported as timing
+    private static final long MIN_REPORTED_DURATION_MS = 1000;
+
+    // Time (elapsedRealtime) at which the page was last resumed, 0 when no visit is running
+    private long mResumeTime = 0;
 
     protected Activity mActivity;
 
@@ -72,6 +85,9 @@
     public void onResume() {
         super.onResume();
 
+        // Start timing this visit
+        mResumeTime = SystemClock.elapsedRealtime();
+
         // Google Analytic
         mTracker.setScreenName(getString(R.string.pageStat));
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
@@ -97,10 +113,51 @@
         SharedPreferences.Editor editor = sharedPref.edit();
 
         // Store current tab to SharedPreference
-        editor.putInt("tab", statInsertFragment.getTab());
+        int tab = statInsertFragment.getTab();
+        editor.putInt("tab", tab);
         // getTab never returns 0, which matters because StatInsertFragment treats a stored 0 as no
         // saved tab.
         editor.apply();
+
+        // Google Analytic : report the tab the user leaves on and the time spent on the page
+        reportLeave(tab);
+    }
+
+    /**
+     * Sends the engagement hits for the visit that ends now: an event carrying the duration tab
+     * the user was on, and a timing hit with how long the page stayed in front when that lasted
+     * at least MIN_REPORTED_DURATION_MS.
+     */
+    private void reportLeave(int tab) {
+        String tabLabel = buildTabLabel(tab);
+
+        // Which duration tab the user leaves the page on
+        mTracker.send(new HitBuilders.EventBuilder()
+                .setCategory(ANALYTIC_CATEGORY)
+                .setAction(ANALYTIC_ACTION_TAB)
+                .setLabel(tabLabel)
+                .setValue(tab)
+                .build());
+
+        // How long the page was in front, only when onResume has recorded a start time
+        if (mResumeTime > 0) {
+            long duration = SystemClock.elapsedRealtime() - mResumeTime;
+            if (duration >= MIN_REPORTED_DURATION_MS) {
+                mTracker.send(new HitBuilders.TimingBuilder()
+                        .setCategory(ANALYTIC_CATEGORY)
+                        .setVariable(ANALYTIC_TIMING_NAME)
+                        .setLabel(tabLabel)
+                        .setValue(duration)
+                        .build());
+            }
+        }
+
+        // The visit is over, a later pause must not reuse this start time
+        mResumeTime = 0;
+    }
+
+    private String buildTabLabel(int tab) {
+        return "tab " + tab;
     }
 
 
